On the message alert settings screen, bells and vibration are both off by default, so someone who turns on the main switch can believe alerts are fully set up while new messages make no sound and no vibration. Nothing on the screen points this out. Please show a short Chinese hint at the bottom of the content area whenever bells and vibration are both off, and hide it as soon as either is on. It should be right when the screen opens and follow each tap. Saved settings, defaults and the way the switches are handled must stay as they are.

The screen reads its switches from the "config" preferences, and each one is false by default. For bells and vibration that is plain in the code: bellsState and shockState are both fetched with a fallback of false and go straight into setChecked. The content layout that holds the finer settings is shown only while the main switch is on, so a user who has just turned that switch on probably sees two more switches, both off, and nothing explaining what that combination means.

That combination is easy to miss. The main switch says alerts are on, yet with both of the others off a new message gives neither sound nor vibration. It is a legitimate choice, so I don't want to block it or flip a default on the user's behalf. Changing the fallback values would also alter the behaviour for everyone who has never touched these switches. What is missing is only a sentence on the screen, so I add that sentence and leave the stored values alone.

I prefer a line of text that stays in place over a toast. A toast would appear only at the moment the second switch goes off, and it would say nothing to somebody who opens the screen with both already off, which is exactly the default situation. A TextView inside contentLayout also gets the main switch for free: when the content layout is gone, the hint goes with it, so I don't need to consult msgState when deciding whether to show it.

I build the view in code and append it to contentLayout, because that keeps the work inside the activity and needs no new resource id. The title bar aside, the screen's layout comes from a resource, and I am assuming that contentLayout is vertical, which it probably is since it holds rows of switches. That has to be checked in the layout before this goes in, because in a horizontal one a full-width hint would land beside the rows instead of under them. The padding is scaled by the display density, and the text colour is left to the theme.

Keeping the hint current is the part that needs some care. A CompoundButton holds a single checked-change listener, and those slots are already taken by BellsStateListener and ShockStateListener, which presumably save the new value. Setting a second listener would silently replace them. Each of them is tied to this activity, BellsStateListener through a final field and ShockStateListener through its constructor, so I could make them call back into the activity, but then the same hint logic would be triggered from two other classes. Wrapping them here is smaller: the wrapper passes the event on with the same button and flag, then refreshes the hint.

The refresh reads isChecked() on both buttons instead of trusting the flag of the event, since one event only describes one switch. The button has already taken its new state by the time its listener runs, so the reading is current. Calling the existing listener first also matters: should it ever set a switch back, the hint is computed from the final state. The main switch keeps its MsgStateListener directly, as its own state doesn't enter into the condition.

Take a fresh install, where neither bellsState nor shockState is stored. Today both toggles are set to false and the content area says nothing about it. With the change, the same two false values make the hint visible once the main switch reveals the content. If the user then turns bells on, the bells listener runs as before, the condition becomes false and the hint is set to GONE. Turning bells off again brings it back.

With bellsState false and shockState true stored, the toggles come up as off and on, exactly as they do now, and the hint starts hidden. Turning vibration off then leaves both off and shows it. Recreating the activity should hold up too: the hint is first computed from the preferences, and if the framework restores a different checked state to a toggle afterwards, that fires the wrapped listener and the hint is worked out again.

A test should pin down the four combinations of the two stored values at opening, with the hint visible only for false and false. It should also toggle each switch in both directions and check the hint after every step. Just as important is that the existing listeners still do their work, so it should confirm that bellsState and shockState end up in the preferences after a tap as they do today. A last case should switch the main toggle off and confirm that the hint disappears along with the rest of the content.

@@ -1,14 +1,17 @@
 /*
  * Reads three message-alert switches from the "config" preferences, each false by default, and
  * shows them on toggle buttons. The content layout is shown only while the main switch is on.
- * Changes are handled by separate listener classes, each built with this activity.
+ * Changes are handled by separate listener classes, each built with this activity. A hint at the
+ * bottom of the content layout is shown while bells and vibration are both off.
  */
 package com.brarirex.member.setting.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.brarirex.R;
@@ -27,6 +30,9 @@
 	private ToggleButton promptToggle;
 	private ToggleButton bellsToggle;
 	private ToggleButton shockToggle;
+	
+	// Shown only while both bellsToggle and shockToggle are off.
+	private TextView silentHint;
 	
 	LinearLayout contentLayout;
 
@@ -69,13 +75,50 @@
 		bellsToggle.setChecked(bellsState);
 		boolean shockState = configPreferences.getBoolean("shockState", false);
 		shockToggle.setChecked(shockState);
+		
+		addSilentHint();
+		updateSilentHint();
 	}
 
 	@Override
 	public void initListeners() {
 		promptToggle.setOnCheckedChangeListener(new MsgStateListener(this));
-		bellsToggle.setOnCheckedChangeListener(new BellsStateListener(this));
-		shockToggle.setOnCheckedChangeListener(new ShockStateListener(this));
+		bellsToggle.setOnCheckedChangeListener(withSilentHint(new BellsStateListener(this)));
+		shockToggle.setOnCheckedChangeListener(withSilentHint(new ShockStateListener(this)));
+	}
+
+	/**
+	 * 在内容区域底部添加静默提示
+	 */
+	private void addSilentHint() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		silentHint = new TextView(this);
+		silentHint.setText("铃声和震动均已关闭,收到新消息时不会有声音或震动");
+		silentHint.setTextSize(14);
+		silentHint.setPadding(padding, padding, padding, padding);
+		contentLayout.addView(silentHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void updateSilentHint() {
+		boolean silent = !bellsToggle.isChecked() && !shockToggle.isChecked();
+		silentHint.setVisibility(silent ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A button holds only one listener, so the given one is called first and the hint is
+	 * refreshed after it.
+	 */
+	private CompoundButton.OnCheckedChangeListener withSilentHint(
+			final CompoundButton.OnCheckedChangeListener listener) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				listener.onCheckedChanged(buttonView, isChecked);
+				updateSilentHint();
+			}
+		};
 	}
 	
 }
